A candidate's confidence score is only shown as one overall percentage. The score is a weighted average over the confidence methods, but once it is worked out, the share each method contributed is thrown away. Someone reviewing suggestions cannot tell whether a score such as 60% comes from one method's strong evidence or several methods' weaker evidence, or which methods gave no evidence at all.

Each candidate should be able to report how many percentage points every weighted method added at the last recalculation. These shares should add up to the score. It should also offer a readable per-method breakdown for display.

Today `reCalculateScore` walks the methods that the `ConfidenceWeights` hands over. For each method it adds the method's weight to `totalWeight`. If the candidate has a `MethodScoresUpdate` for that method, it also adds the weight times the update's precision to `weighted`. The score is then `100 * weighted / totalWeight`, or 0 when there is no weight at all. The individual terms of that sum exist only as local arithmetic inside the loop. Once the method returns, only `score` survives.

The candidate does keep the raw evidence per method in `scoreUpdates`. Any code that wants to explain the score can fetch the precision per method today. What it cannot get is how that precision turns into points of the final percentage, because that also needs every method's weight and the total weight. Those are computed here and nowhere else. Rebuilding them outside this class would duplicate the weighting rule and could drift from it.

So I want the candidate to record each method's share at the same moment it computes the score. I keep a third `LinkedHashMap`, keyed by method name like the other two and holding a `Double` of percentage points. The insertion order follows the order in which the weights list their methods, which keeps the breakdown stable.

The loop keeps its shape. For each method I compute the term `weight * precision`, or 0 when there is no evidence. I add it to `weighted` as before and remember it under the method's key. Only after the loop is `totalWeight` known. A second short pass then normalises each term to `100 * term / totalWeight` and stores it, with the same zero guard as the score. The arithmetic for `weighted` is the same multiplication summed in the same order, so the score itself comes out identical.

Methods that gave no evidence still get an entry, with 0. That matters for the breakdown: "ED added nothing" is useful information, and it matches the existing doc comment's promise that a method with no evidence adds 0. The map is cleared at the start of every recalculation. That way a method that has dropped out of the weights leaves no stale share behind.

Here is an example. Suppose KV has weight 2 and the candidate's KV precision is 0.9, and ED has weight 1 with no evidence. Then `weighted` is 1.8 and `totalWeight` is 3, so the score is 60 both before and after the change. Under the new lines the contributions are KV 60 and ED 0. If ED instead had precision 0.3, `weighted` would be 2.1 and the score 70. The contributions would be KV 60 and ED 10, summing to the score as intended.

For readers of the data I add `getScoreContribution(method)`. It returns the stored share, or 0 for an unknown method or before any recalculation. I also add `getScoreContributions()`, which returns an unmodifiable view of the whole map. That view needs the `Collections` import. I return a view rather than the live map, unlike `getMethodScoresUpdates`, because the shares are derived values. Letting callers edit them would let the breakdown disagree with the score.

For display I add a breakdown string. It starts with the existing `toString` line and then lists every method with its share to two decimals, in the same `%.2f%%` style as the menu text. Methods without evidence are marked as such. I considered folding this into `toString` or `toMenuString`, but both have callers that expect a single short line. Menu entries in the document view are built from `toMenuString`, so changing either would alter existing text. A separate method leaves them alone.

There is one real edge case: a candidate created with an explicit score and never recalculated. The dictionary lookup does this with a fixed 99 for a known variant. Its contribution map is empty, and it would be wrong to show a list of zeros that doesn't add up to 99. The breakdown therefore says plainly that the score was not calculated from method evidence, and the map getter documents that it is empty in this case.

The other edge case is staleness. If `setScoreUpdate` is called after a recalculation, the contributions describe the previous evidence. But so does `score` itself, which is also only refreshed by `reCalculateScore`. I keep the two consistent rather than clearing the shares in `setScoreUpdate`, which would leave a score with no explanation. The doc comments say the shares come from the last recalculation.

Nothing callers use today changes: no constructor, getter, score value, comparison order or menu text. The only visible differences are the new read-only methods and the breakdown text. I also update the class comment and the comment on `reCalculateScore`, so they mention that the per-method shares are kept.

A test should build a `ConfidenceWeights` with at least two methods and give the candidate evidence from only one of them. It should then check that the stored shares match weight times precision over total weight, that the method without evidence shows 0, and that the shares sum to `getScore()` within a small tolerance. A second case should check that a candidate constructed with an explicit score reports no contributions. The breakdown for that candidate should say the score was not calculated.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
 
 /**
  * One candidate replacement of a variant, with the evidence each method gave for it and the
- * overall confidence score (in percent) those weigh up to.
+ * overall confidence score (in percent) those weigh up to. The share each method added to the
+ * score at the last recalculation is kept, so the score can be explained per method.
  */
 public class SuggestedReplacement implements Comparable<SuggestedReplacement> {
 	private final String variant;
@@ -17,6 +19,8 @@
 	private double score;
 	private final LinkedHashMap<String, MethodScoresUpdate> scoreUpdates = new LinkedHashMap<String, MethodScoresUpdate>();
 	private final LinkedHashMap<String, ReplacementWord> replacementWords = new LinkedHashMap<String, ReplacementWord>();
+	/** Percentage points each method added to the score at the last recalculation. */
+	private final LinkedHashMap<String, Double> scoreContributions = new LinkedHashMap<String, Double>();
 
 	public SuggestedReplacement(String variant, String replacement, int freq, boolean userAdded) {
 		this(variant, replacement, freq, userAdded, 0);
@@ -66,6 +70,24 @@
 		return scoreUpdates;
 	}
 
+	/**
+	 * How many percentage points the given method added to the score when it was last
+	 * recalculated; 0 if the method gave no evidence or the score has not been recalculated.
+	 */
+	public double getScoreContribution(String method) {
+		Double contribution = scoreContributions.get(method);
+		return contribution != null ? contribution : 0;
+	}
+
+	/**
+	 * Every weighted method's share of the score, in percentage points and in the order the
+	 * weights list them, from the last recalculation. The shares add up to the score. Empty if
+	 * the score was given directly and never recalculated.
+	 */
+	public Map<String, Double> getScoreContributions() {
+		return Collections.unmodifiableMap(scoreContributions);
+	}
+
 	public void setReplacementWord(String method, ReplacementWord replacementWord) {
 		replacementWords.put(method, replacementWord);
 	}
@@ -73,24 +95,52 @@
 	/**
 	 * The score is the average of this candidate's share of each method's evidence, each method
 	 * counting by its weight, in percent. A method with no evidence for the candidate adds 0.
+	 * Each method's share of the score, in percentage points, is kept alongside it.
 	 */
 	public void reCalculateScore(ConfidenceWeights cw) {
+		scoreContributions.clear();
+		LinkedHashMap<String, Double> terms = new LinkedHashMap<String, Double>();
 		double weighted = 0;
 		double totalWeight = 0;
 		for (Map.Entry<String, MethodScores> method : cw.getScores().entrySet()) {
 			double weight = method.getValue().getWeight(cw.getFWeight());
 			totalWeight += weight;
 			MethodScoresUpdate msu = scoreUpdates.get(method.getKey());
+			double term = 0;
 			if (msu != null) {
-				weighted += weight * msu.getUpdate().getPrecision();
+				term = weight * msu.getUpdate().getPrecision();
+				weighted += term;
 			}
+			terms.put(method.getKey(), term);
 		}
 		score = totalWeight > 0 ? 100 * weighted / totalWeight : 0;
+		for (Map.Entry<String, Double> term : terms.entrySet()) {
+			scoreContributions.put(term.getKey(), totalWeight > 0 ? 100 * term.getValue() / totalWeight : 0);
+		}
 	}
 
 	public String toMenuString(Capitalisation.CapType capitalisation) {
 		return Capitalisation.changeWordToMatch(replacement, capitalisation)
 				+ String.format(" (%.2f%%)", score);
+	}
+
+	/**
+	 * The summary line followed by one line per weighted method with the percentage points it
+	 * added at the last recalculation.
+	 */
+	public String toScoreBreakdownString() {
+		StringBuilder sb = new StringBuilder(toString());
+		if (scoreContributions.isEmpty()) {
+			sb.append("\n  score not calculated from method evidence");
+			return sb.toString();
+		}
+		for (Map.Entry<String, Double> contribution : scoreContributions.entrySet()) {
+			sb.append(String.format("\n  %s: %.2f%%", contribution.getKey(), contribution.getValue()));
+			if (!scoreUpdates.containsKey(contribution.getKey())) {
+				sb.append(" (no evidence)");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
